The connector card draws its power and price lines even when they have no value to show. A price state that carries no price, or a price that is blank, leaves the currency icon alone at the bottom of the card. A blank power value still shows the charging icon and the kW text with no figure. This looks like a rendering fault to drivers.

Each of these lines should appear only when it has something to say. The loading spinner, the free-price label and the choice between plain and expandable price text must stay as they are.

The fault is easiest to see in PriceRowView. It opens a Row, draws the currency icon unconditionally, and only then looks at priceState to decide what follows the icon. By that time the row, its padding and its minimum height are already committed. Whatever the state turns out to be, the card shows at least an icon, and the comment at the call site says so openly.

There are two ways to end up with a lone icon. The first is the empty else branch of the when, which covers any state other than Loading, Description and USDescription. The second is less obvious: a Description whose data is empty or only whitespace. That state does match a branch, but the data is trimmed and an empty string goes to the text widget. A USDescription whose priceDescription() is blank behaves the same way.

The power line has a smaller version of the same problem. It is guarded by a null check only, so a blank string passes through. MessageFormat then inserts that blank into the localized kW pattern, and the card shows a charging icon next to a unit without a number. Null and blank mean the same thing to the person reading the card, so I want both to skip the line.

The cause in the price row is one of ordering: the text is worked out inside the layout that depends on it. The fix is to resolve the text first and then decide whether there is a row at all. I therefore move the text selection into a small private composable, priceText, which returns the trimmed text for the two states that carry a price and an empty string for everything else. PriceRowView calls it before it draws anything.

With the text in hand, the guard is short. If the state is not PriceState.Loading and the text is empty, PriceRowView returns without emitting a Row. Loading has to be excluded explicitly, because it has no text either but does have a spinner to show. An early return is fine here, since PriceRowView is an ordinary composable that returns Unit.

I considered putting the check in ConnectorDetailView, around the call to PriceRowView. That would hide the else states easily, but the blank cases need the resolved text, including the result of priceDescription(). The parent would then have to compute the text and pass it down together with the state. Keeping the decision inside PriceRowView leaves its parameter list and the call unchanged, and only the comment above the call becomes false and needs rewriting.

Another option is to leave the when as it is and test for blank data in each branch. The current structure has four branches that differ only in the widget and the text expression, so that would repeat the same check and still draw the icon first. Separating the two questions, which text and which widget, removes that repetition and leaves one call per widget.

The widget choice has a precedence that I must not disturb. Today a Description checks the carousel flag first and the North America flag second, so a screen with both flags set gets plain text. A USDescription always gets the expandable widget. I express this as usesExpandableText, which is true for a USDescription, or when supportsNorthAmericaRegion is set and supportsCarouselAndDescription is not. That expression gives the same widget as the present branches for every combination of the two flags.

The second part of the condition does not test for Description by itself. It does not need to, because the value is only read in the else branch of the new when. A state reaches that branch only if it is not Loading and has non-empty text, and priceText returns non-empty text only for Description and USDescription.

The free-price rule also stays exactly as narrow as it is now. With the carousel flag set, Description("0") resolves to freePriceLabel(). Without that flag it resolves to "0", and the North America path shows the same "0" in the expandable widget. The comparison is still made against the raw data, so " 0 " on a carousel screen is trimmed and shown as "0" rather than as the label. That may deserve attention some day, but it is a different question from empty lines.

Take PriceState.Description("") with both flags false. At present the row is drawn, the currency icon appears, and the plain text widget receives an empty string. Afterwards priceText returns "", the state is not Loading, and PriceRowView returns before the Row, so nothing tagged PRICE_VIEW exists. With PriceState.Description("5.0 CHF") the text is "5.0 CHF" both before and after, in the plain widget, next to the same icon.

For power, take the value " ". Today it is not null, so the charging icon is drawn next to the kW pattern with a blank as argument 0. With the additional isNotBlank check, the let block does not run and no POWER_VIEW row is emitted. The value "250" still passes and is handed to MessageFormat unchanged. A value of "0" also passes, because it is a real figure and not a missing one.

The visible consequence for other code is that the PRICE_VIEW tag is no longer guaranteed to exist. A UI test that looks for it in a state without a price would now fail, so any existing tests still have to be checked for that assumption. The public signature of ConnectorDetailView needs no change. I also want a second preview with an empty price, because the existing one only shows a fully populated card and would never reveal this problem.

Tests should pin down the presence of each row by its tag. PRICE_VIEW should be absent for an empty Description, for a whitespace-only one and for a USDescription with a blank description, and it should be present for Loading. POWER_VIEW should be absent for null and for " ", and present for "250". I would add a case for Description("0") with and without the carousel flag, and one with both flags set, because those are the rules most easily broken while the branches are being reorganized.

@@ -3,7 +3,8 @@
  * holding the id, a fast-charging badge, a power line and a price line, then a trailing arrow when
  * a click handler is given. ConnectorDetailView reads everything from a ConnectorDetailViewData.
  * It hands the price state and the two region flags to PriceRowView, which picks the text widget,
- * while DetailsRowView draws the simpler icon-and-text power line. The two Boolean flags change
+ * while DetailsRowView draws the simpler icon-and-text power line. The power and price lines are
+ * left out when there is nothing to show in them. The two Boolean flags change
  * only the id line and the price text. No state is held, so each recomposition rebuilds the layout
  * from the data passed in.
  */
@@ -145,10 +146,11 @@
                 }
             }
 
-            // Power is optional. When present it is passed to MessageFormat as argument 0 of the
+            // Power is optional, and a blank value counts as missing, so the unit is never shown
+            // without a figure. When present it is passed to MessageFormat as argument 0 of the
             // localized kW pattern, so a string such as "250" is inserted as is. MessageFormat
             // also treats single quotes in that pattern as quoting.
-            detailViewData.power?.let {
+            detailViewData.power?.takeIf { it.isNotBlank() }?.let {
                 DetailsRowView(
                     R.drawable.ic_charging,
                     MessageFormat.format(
@@ -158,8 +160,8 @@
                     "POWER_VIEW"
                 )
             }
-            // The price row is drawn in every state, so the currency icon stays visible even when
-            // no price text follows it.
+            // PriceRowView draws nothing when there is no price text and no price is loading, so
+            // the currency icon never stands alone.
             PriceRowView(
                 R.drawable.ic_currency_symbol,
                 detailViewData.priceState,
@@ -204,6 +206,25 @@
     }
 }
 
+/** Shows a connector whose price is empty, so the card ends after the power line. */
+@Preview
+@Composable
+fun ConnectorDetailViewWithoutPricePreview() {
+    VolvoAppTheme {
+        ConnectorDetailView(
+            modifier = Modifier.wrapContentHeight(),
+            detailViewData =
+                ConnectorDetailViewData(
+                    connectorId = "12321",
+                    iconResId = R.drawable.ic_charging_gb,
+                    isFastCharging = true,
+                    power = "250",
+                    priceState = PriceState.Description("")
+                )
+        )
+    }
+}
+
 /**
  * Draws one icon-and-text line with both items centered vertically. Medium top padding separates
  * it from the line above, and the tag lets tests find the row.
@@ -237,6 +258,18 @@
     supportsCarouselAndDescription: Boolean,
     supportsNorthAmericaRegion: Boolean
 ) {
+    val text = priceText(priceState, supportsCarouselAndDescription)
+    // With no text and no price on the way, the row would hold only the currency icon, so it is
+    // left out entirely.
+    if (priceState != PriceState.Loading && text.isEmpty()) {
+        return
+    }
+    // US descriptions always use the expandable text. A plain Description uses it only in the
+    // North America region, and never on a carousel screen, even when both flags are true.
+    val usesExpandableText =
+        priceState is PriceState.USDescription ||
+            (supportsNorthAmericaRegion && !supportsCarouselAndDescription)
+
     // The minimum height of iconWidth keeps the row at least that tall, whether it holds the
     // spinner or a line of text.
     Row(
@@ -254,8 +287,8 @@
             modifier = Modifier.wrapContentSize().padding(end = VolvoTheme.dimens.spacingMedium),
             tint = Color.Unspecified
         )
-        // Loading shows a small accent spinner where the text would be. Any state not matched here
-        // leaves only the icon in the row.
+        // Loading shows a small accent spinner where the text would be. Every other state that
+        // gets this far has text to draw.
         when (priceState) {
             PriceState.Loading -> {
                 VolvoProgress(
@@ -263,53 +296,41 @@
                     size = ProgressSize.Small,
                 )
             }
-            is PriceState.Description -> {
-                // The flags are checked in order, carousel first and then North America, so a
-                // carousel screen never gets the expandable text even when both flags are true.
-                if (supportsCarouselAndDescription) {
-                    VolvoText(
-                        modifier = Modifier.wrapContentHeight(),
-                        text =
-                            // A price of "0" is shown with the free-price label
-                            if (priceState.data == "0") {
-                                freePriceLabel()
-                            } else {
-                                priceState.data.trim()
-                            },
-                        style = VolvoTheme.typography.body,
-                        color = VolvoTheme.colors.text
-                    )
-                } else if (supportsNorthAmericaRegion) {
-                    // In the North America region a plain Description uses the expandable text
-                    // widget instead of VolvoText, trimmed the same way.
+            else -> {
+                if (usesExpandableText) {
                     ExpandableVolvoText(
                         modifier = Modifier.wrapContentHeight(),
-                        text = priceState.data.trim(),
+                        text = text,
                         style = VolvoTheme.typography.body,
                         color = VolvoTheme.colors.text
                     )
                 } else {
-                    // This is the default path when neither flag is set: the trimmed data is shown
-                    // with no special case for "0".
                     VolvoText(
                         modifier = Modifier.wrapContentHeight(),
-                        text = priceState.data.trim(),
+                        text = text,
                         style = VolvoTheme.typography.body,
                         color = VolvoTheme.colors.text
                     )
                 }
             }
-            is PriceState.USDescription -> {
-                // US descriptions always use the expandable text regardless of either flag,
-                // showing the trimmed result of priceDescription().
-                ExpandableVolvoText(
-                    modifier = Modifier.wrapContentHeight(),
-                    text = priceState.priceDescription().trim(),
-                    style = VolvoTheme.typography.body,
-                    color = VolvoTheme.colors.text
-                )
-            }
-            else -> {}
         }
     }
 }
+
+/**
+ * Returns the trimmed text for the price row, or an empty string when the state carries no price.
+ * Loading also gives an empty string, because its row holds a spinner instead of text.
+ */
+@Composable
+private fun priceText(priceState: PriceState, supportsCarouselAndDescription: Boolean): String =
+    when (priceState) {
+        is PriceState.Description ->
+            // On carousel screens only, a price of "0" is shown with the free-price label
+            if (supportsCarouselAndDescription && priceState.data == "0") {
+                freePriceLabel()
+            } else {
+                priceState.data.trim()
+            }
+        is PriceState.USDescription -> priceState.priceDescription().trim()
+        else -> ""
+    }
